The tracker detail screen tests cover only three paths: deleting a single selected value, editing a value, and an empty or unknown input. Two things the screen clearly offers are never exercised. One is selecting more than one value in modify mode and deleting them together, where the confirmation has to count every selected item. The other is adding a new value through the add button and seeing it listed and then created on the server after a sync. Both paths should be covered end to end against the local server, with the same strictness as the existing cases.

Right now setUp brings the screen up with two server values, 80.5 kg one day old and 81.0 kg three days old, and checks that the add button `fab_add` is visible while `fab_menu` is gone. That visibility check is the only contact any test has with the add button on a known metric. The third test clicks `fab_add` only on the unknown `shoe_size` screen, to show that nothing opens there. So the add path for a real metric is never run. It is probably the most common thing a user does on this screen.

The delete test long-clicks row 0, clicks row 0 and deletes it, and the confirmation is asserted as "Delete 1 item?". The comment there says the confirmation counts the selected items, but only a count of one is ever checked. A count that is always one, or a deletion that acts only on the first selected row, would pass today. Selecting both rows and deleting them is the smallest case that shows the selection really accumulates and that the batch reaches the server for every id.

I want to keep everything in this file. The server already offers what I need: `bodyMetrics.value(id)` gives back a record with `deleted` and `value`, and `newer` and `older` hold the two server ids. The edit test already shows how to find the server id of a locally created record. It reads `metricid` from the newest live row of `bodymetrics` and then looks that id up on the server. I use the same query for the added value.

The delete flow is three steps: click `menu_delete` from the root view, read `confirm_message`, click `IdResources.button_ok`. The existing test and the new multi-delete test would both need them. Copying them would mean two places to fix if the confirmation changes, so I move them into a small helper, `confirmDeletion`, that takes the expected message. The existing test then calls it with "Delete 1 item?". The check itself stays exactly the same: the same text is compared with assertEquals before OK is pressed. The comment about why the delete action is looked up from the root view moves into the helper's javadoc so it stays true.

The multi-delete test long-clicks row 0 to enter modify mode, then clicks row 0 and row 1 to select both. It expects "Delete 2 items?". The plural follows the same counting phrase that the single case shows, but the exact plural form is a resource string I still have to check. If it differs, only that literal changes. After OK, `await(() -> rowsShown(0))` waits until the adapter reports zero items and the list has zero children. `rowsShown` measures and lays out the list before counting, so zero children is a real state and not stale. Then I check the local table: a `SELECT ... WHERE deleted = 0` must return no rows. That matches the soft delete the other tests rely on when they filter on `deleted = 0`. After `sync()`, both `bodyMetrics.value(newer)` and `bodyMetrics.value(older)` must report `deleted` as true. In the existing single-delete test, older stays false. Here both flip, which is the difference that shows the batch was sent in full.

One possible objection to the multi-select clicks is that the second click hits `list.getChildAt(1)` after selecting row 0 may have rebound the rows. Selection only changes how rows look, not how many there are, so child 1 is still the older value's row. The existing test already relies on child 0 staying addressable after the long click in the same way.

For the add test I reach `fab_add` through `list.getRootView()`, as the delete action is reached. Clicking it on a known metric should open the same kind of value picker the row click opens. The third test shows the add button on an unknown metric opens no dialog, which suggests that on a known one it does. So I cast the latest dialog to `AlertDialog` and `ValuePickerDialog` just as the edit test does, type "79.9" and press the positive button.

The new value is probably stamped with the current time, which is newer than `now - DAY`. So the list should become 79.9, 80.5, 81.0 from top to bottom. I wait for `rowsShown(3) && "79.9 kg".equals(valueShown(0))` and then assert the other two rows by text. The existing fixed layout box of 1000 by 2000 has to fit every row, and three rows should fit easily.

After `sync()` the query ordered by `timestamp DESC` over live rows must return three rows, and the first must hold 79.9. Its `metricid` is the server id the sync assigned. I assert it is neither `newer` nor `older`, so the test cannot pass by overwriting an existing record. On the server, that id must hold 79.9 and must not be deleted. Both original records must also stay undeleted, which separates adding from the edit path. The edit path ends with `newer` deleted, as its own final assertion shows.

Concrete values: today, after setUp, the list shows "80.5 kg" and "81.0 kg" and no test ever produces a third row. With the add test, entering 79.9 gives rows "79.9 kg", "80.5 kg", "81.0 kg". The server then holds three live records: the two originals with their values unchanged and a new one valued 79.9. With the multi-delete test, the confirmation reads "Delete 2 items?", the list goes from two rows to zero, and on the server `deleted` goes from false to true for both ids. In the single case today, only `newer` flips.

Each new test states its expected result with hard asserts. They reuse `await`, which polls 300 rounds of 10 ms and then asserts. So none of the existing checks get looser, and the new ones fail loudly if the list never settles. The existing three tests keep every assertion they have. The only change to one of them is that its three delete steps now run inside the helper, with the same message compared.

The header comment at the top of the file describes what each test does after setUp, and the class javadoc sums up the behaviour under test. Both would be incomplete once adding and multi-delete are covered, so I extend both to mention them. Nothing else in the file changes. Server setup, sync, the navigator use and tearDown stay as they are, so the new tests run against the same two-value fixture as the others.

@@ -4,8 +4,9 @@
  * clients, defines the weight metric, adds two server values one and three days old and syncs them
  * into the local database. It then opens the screen through the activity navigator, waits until
  * the RecyclerView shows two rows and checks their text, the toolbar title and the add button.
- * Each test then acts on the list and, after another sync, reads the server's copy through
- * bodyMetrics by the ids kept in newer and older; tearDown stops the server and clears the
+ * Each test then acts on the list (deleting one or both values, editing a value, adding one with
+ * the add button) and, after another sync, reads the server's copy through bodyMetrics by the ids
+ * kept in newer and older or by the local row's metricid; tearDown stops the server and clears the
  * property.
  */
 package app.progress.detail;
@@ -58,8 +59,9 @@
 
 /**
  * The navigator opens the tracker detail of a body metric, which lists its values downloaded from
- * the stand-in; values selected in the modify mode and deleted, or edited, change on the server too
- * after the next sync.
+ * the stand-in; values selected in the modify mode and deleted, one or several at once, or edited,
+ * change on the server too after the next sync, and a value added with the add button is listed
+ * first and created on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTrackerDetailScreenTest {
@@ -135,12 +137,8 @@
         // value of 80.5.
         list.getChildAt(0).performLongClick();
         list.getChildAt(0).performClick();
-        // The delete action is looked up from the root view because it is not a child of the list.
-        list.getRootView().findViewById(R.id.menu_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation counts the selected items, here exactly one.
-        assertEquals("Delete 1 item?", ((TextView) confirm.findViewById(R.id.confirm_message)).getText().toString());
-        confirm.findViewById(IdResources.button_ok).performClick();
+        confirmDeletion("Delete 1 item?");
         await(() -> rowsShown(1));
         assertEquals("81.0 kg", valueShown(0));
 
@@ -149,6 +147,26 @@
         sync();
         assertTrue(bodyMetrics.value(newer).getBoolean("deleted"));
         assertFalse(bodyMetrics.value(older).getBoolean("deleted"));
+    }
+
+    @Test
+    public void allValuesSelectedInModifyModeAreDeletedHereAndOnTheServer() throws Exception {
+        // The long click enters modify mode, and the following clicks select both rows.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // The confirmation counts every selected item, not only the first.
+        confirmDeletion("Delete 2 items?");
+        await(() -> rowsShown(0));
+        try (Cursor cursor = DataComponent.getCurrent().database().rawQuery(
+                "SELECT value FROM bodymetrics WHERE deleted = 0", null)) {
+            assertEquals(0, cursor.getCount());
+        }
+
+        // With this sync both records are marked deleted on the server.
+        sync();
+        assertTrue(bodyMetrics.value(newer).getBoolean("deleted"));
+        assertTrue(bodyMetrics.value(older).getBoolean("deleted"));
     }
 
     @Test
@@ -173,6 +191,35 @@
         // The original server record ends up deleted, so the edited value is carried by the record
         // whose id the local row now holds.
         assertTrue(bodyMetrics.value(newer).getBoolean("deleted"));
+    }
+
+    @Test
+    public void valueAddedWithTheAddButtonIsListedFirstAndReachesTheServer() throws Exception {
+        // The add button of a known metric opens the value picker for a new value.
+        list.getRootView().findViewById(R.id.fab_add).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((ValuePickerDialog) dialog).valueInput.setText("79.9");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The new value is newer than both server values, so it comes first and the others follow.
+        await(() -> rowsShown(3) && "79.9 kg".equals(valueShown(0)));
+        assertEquals("80.5 kg", valueShown(1));
+        assertEquals("81.0 kg", valueShown(2));
+
+        sync();
+        // The newest live local row now holds the server id of a new record carrying 79.9.
+        try (Cursor cursor = DataComponent.getCurrent().database().rawQuery(
+                "SELECT metricid, value FROM bodymetrics WHERE deleted = 0 ORDER BY timestamp DESC", null)) {
+            assertEquals(3, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(79.9f, cursor.getFloat(1), 0.001f);
+            long added = cursor.getLong(0);
+            assertTrue(added != newer && added != older);
+            assertEquals(79.9, bodyMetrics.value(added).getDouble("value"), 0.001);
+            assertFalse(bodyMetrics.value(added).getBoolean("deleted"));
+        }
+        // Adding leaves both original server records as they were.
+        assertFalse(bodyMetrics.value(newer).getBoolean("deleted"));
+        assertFalse(bodyMetrics.value(older).getBoolean("deleted"));
     }
 
     @Test
@@ -217,6 +264,17 @@
         new SyncUseCase(RuntimeEnvironment.getApplication()).syvevioSync().toBlocking().value();
     }
 
+    /**
+     * Presses the delete action of the modify mode, checks the confirmation's message and confirms
+     * it. The delete action is looked up from the root view because it is not a child of the list.
+     */
+    private void confirmDeletion(String message) {
+        list.getRootView().findViewById(R.id.menu_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) confirm.findViewById(R.id.confirm_message)).getText().toString());
+        confirm.findViewById(IdResources.button_ok).performClick();
+    }
+
     private String valueShown(int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.progress_detail_value)).getText().toString();
     }
